The privacy sentence on the one-tap auth page and in its privacy dialog always begins with "登录即同意" and ends with "并使用本机号码登录". An app cannot adapt that wording to its own flow, for example to mention registration as well as login. The link ranges for the SDK agreement and for the app's own clause are fixed numbers that only fit the built-in opening text. Callers should be able to set their own opening and closing wording. Both links must stay on the right words whatever length the opening has. Apps that set nothing must see exactly today's text and links.

Today the privacy text is built inside getAuthViewDynamicConfig. A String.format call puts "登录即同意" in front of the agreement name "天翼账号服务与隐私协议". It then appends either "并使用本机号码登录" directly, or "和", the app's clauseContent and that same ending. The comment above the format call explains the numbers used later. The five-character opening fills indices 0 to 4 and the eleven-character agreement name fills 5 to 15. That gives the span 5 to 16 passed to setCtAccountPrivacyProtocolLink and setDialogCtAccountPrivacyProtocolLink. The "和" at index 16 makes the custom clause start at 17 for both custom link calls.

So the wording and the link positions are coupled only through that comment. The only way to change the opening is to edit the literal, and then every hard-coded index silently points at the wrong characters. The page would underline part of the opening and half of the agreement name. Because of this, the manager effectively offers no way to vary the sentence. For a one-tap login page, this sentence is the main text an app may want to phrase to suit its own flow.

I want two things. A caller should be able to set the opening and the closing wording on the manager. The spans should be derived from the text that is actually built, not from constants that only happen to match the default. The agreement name and the "和" between the agreement and the custom clause stay fixed. The agreement name is what the SDK's own link points at, and there is no reason to let it drift.

I could add the wording to UIConfig instead, since that is where every other visual setting lives. But that class belongs to the shared base module, and this change should touch only this manager. A setter on CtccAuthManager is self-contained, and the view config is rebuilt on every openLoginAuth, so a value set before the call is picked up. Another option is to pass the whole sentence as one string with markers for the links. That would force callers to reproduce the agreement name exactly, and it would make the spans depend on parsing. An opening and a closing piece keep the structure the code already has and keep the span arithmetic trivial.

The defaults become named constants: DEFAULT_PRIVACY_PREFIX, DEFAULT_PRIVACY_SUFFIX, CT_ACCOUNT_PROTOCOL_NAME and CLAUSE_JOINER. The two new fields start at the defaults, and setPrivacyPrefix and setPrivacySuffix replace them, with matching getters. Null restores the default, so a caller can undo a custom value without knowing the literal. An empty string is kept as given. An app that wants the sentence to start with the agreement name can do that, and the agreement span then simply starts at 0.

The span computation moves next to the format call. protocolStart is privacyPrefix.length(), protocolEnd adds CT_ACCOUNT_PROTOCOL_NAME.length(), and clauseStart adds CLAUSE_JOINER.length(). The format strings change from embedding the literals to "%s%s%s" and "%s%s%s%s%s" with the pieces as arguments. A prefix containing a percent sign is therefore harmless, because it is an argument and not part of the pattern. The closing text never affects any span, because it comes after every linked range.

The page link and the dialog link for the agreement both take protocolStart and protocolEnd. The custom clause links on the page and in the dialog both take clauseStart and clauseStart plus clauseContent.length(). Those two pairs have to move together. Today the page and the dialog use the same numbers, and the dialog reuses otherClause. If only one side followed the prefix, the dialog would underline the wrong words.

For an example, take the default case with a six-character clause. Today the text is "登录即同意" plus the agreement name, "和", the clause and "并使用本机号码登录". The agreement link is 5 to 16 and the clause link is 17 to 23. With the new lines and no setter called, privacyPrefix has five characters, so protocolStart is 5, protocolEnd is 16 and clauseStart is 17. The clause link is again 17 to 23 and the text is identical. Nothing changes for existing apps.

Now take a two-character prefix such as "注册" with the same six-character clause. Under the present lines this is impossible without editing the literal. If someone did edit it, the links would stay at 5 to 16 and 17 to 23, which is three characters too far right. With the new lines the agreement link is 2 to 13 and the clause link is 14 to 20, and both land exactly on their words. With an empty prefix and no clause, the text starts with the agreement name, the link is 0 to 11, and the closing text follows directly.

I also want to be clear about when the values apply. The view config is built only when a UIConfig is present. I believe the method still returns null before reaching the text otherwise, and then the SDK shows its own default page. The setters' documentation says so, so a caller is not surprised that the custom wording has no effect without a UIConfig. The values are read when openLoginAuth builds the config, not when they are set. A change between two openLoginAuth calls therefore shows up on the next page, and a page that is already open keeps its text.

Several things do not change. The dialog colours, the 0xFF0090FF link colour, the custom clause colour and URL from UIConfig, and the other builder calls all stay as they are. The request body, the pre-login and auth result handling, and init are untouched, so the request map and the listener messages stay exactly as they are today. The comments that quote 5, 16 and 17 are rewritten to describe the derived positions, with the default values given as an example so the old explanation is not lost. The class header gains a sentence about the adjustable wording.

A test should pin down the default path first. With neither setter called, the text handed to setPrivacyTextView and setDialogPrivacyText must equal today's string for both the no-clause and the clause case. The spans must be 5 to 16 and 17 to 17 plus the clause length. A second case should set a short prefix and a distinct suffix. It should check that both the page and the dialog receive spans shifted by the length difference, and that the suffix appears at the end without moving anything. A third case should check that setPrivacyPrefix(null) brings back the default text and spans, and that an empty prefix yields an agreement span starting at 0. Because the SDK builders are opaque, these checks probably need the builder captured through a test double, as other tests of this manager likely do for the SDK calls.

@@ -5,7 +5,8 @@
  * auth code and a fresh access code. Both flows report through the base class callbacks, passing
  * null on success or a message string on failure. getRequestBodyMap packs the stored codes for a
  * server request, and the auth page's layout, custom views and privacy text are built from the
- * UIConfig in the manager config.
+ * UIConfig in the manager config. The opening and closing wording of the privacy text can be set
+ * on the manager, and the privacy link spans are derived from the text that is actually built.
  */
 package com.galravan.ctccauth;
 
@@ -41,6 +42,24 @@
      */
     private static final String RESULT_LOGIN_SWITCH_ACCOUNT = "80201";
     /**
+     * Wording placed before the agreement name in the privacy text unless a caller sets another
+     * one.
+     */
+    private static final String DEFAULT_PRIVACY_PREFIX = "登录即同意";
+    /**
+     * Wording placed at the end of the privacy text unless a caller sets another one.
+     */
+    private static final String DEFAULT_PRIVACY_SUFFIX = "并使用本机号码登录";
+    /**
+     * Agreement name that always follows the prefix and carries the SDK's own protocol link. It
+     * has 11 characters.
+     */
+    private static final String CT_ACCOUNT_PROTOCOL_NAME = "天翼账号服务与隐私协议";
+    /**
+     * Placed between the agreement name and a custom clause.
+     */
+    private static final String CLAUSE_JOINER = "和";
+    /**
      * Stored by the four-argument init and used by openLoginAuth to launch the auth activity.
      */
     private Context context;
@@ -54,6 +73,15 @@
      * Set only by the auth-page callback, so it stays null after a pre-login alone.
      */
     private String authCode;
+    /**
+     * Text before the agreement name in the privacy text of the auth page and of the privacy
+     * dialog. It is read each time openLoginAuth builds the view config.
+     */
+    private String privacyPrefix = DEFAULT_PRIVACY_PREFIX;
+    /**
+     * Text at the end of the privacy text, read at the same time as the prefix.
+     */
+    private String privacySuffix = DEFAULT_PRIVACY_SUFFIX;
 
     /**
      * Runs super.init before starting the SDK with the config's app id, key and log flag, then
@@ -187,6 +215,45 @@
         CtAuth.getInstance().finishAuthActivity();
     }
 
+    /**
+     * Sets the text shown before the agreement name in the privacy text of the auth page and of
+     * the privacy dialog. Passing null restores the default "登录即同意". An empty string is kept,
+     * so the agreement name then starts the text. The link spans move with the prefix length. The
+     * value takes effect on the next openLoginAuth and has no effect when the config has no
+     * UIConfig, because no view config is built then.
+     *
+     * @param privacyPrefix 隐私文案前缀
+     */
+    public void setPrivacyPrefix(String privacyPrefix) {
+        this.privacyPrefix = privacyPrefix == null ? DEFAULT_PRIVACY_PREFIX : privacyPrefix;
+    }
+
+    /**
+     * Returns the prefix used for the next auth page, which is the default unless one was set.
+     */
+    public String getPrivacyPrefix() {
+        return privacyPrefix;
+    }
+
+    /**
+     * Sets the text shown at the end of the privacy text of the auth page and of the privacy
+     * dialog. Passing null restores the default "并使用本机号码登录". The suffix comes after every
+     * link, so it never moves a link span. Like the prefix, it takes effect on the next
+     * openLoginAuth and only when the config has a UIConfig.
+     *
+     * @param privacySuffix 隐私文案后缀
+     */
+    public void setPrivacySuffix(String privacySuffix) {
+        this.privacySuffix = privacySuffix == null ? DEFAULT_PRIVACY_SUFFIX : privacySuffix;
+    }
+
+    /**
+     * Returns the suffix used for the next auth page, which is the default unless one was set.
+     */
+    public String getPrivacySuffix() {
+        return privacySuffix;
+    }
+
 
     /**
      * Layout and view ids come from the SDK's R class. Extra views are attached from the
@@ -259,13 +326,18 @@
         String clauseUrl = uiConfig.getClauseUrl();
 
         String otherClause;
-        // "登录即同意" fills indices 0 to 4 and the 11-character agreement name fills 5 to 15, which
-        // gives the fixed link span 5 to 16 used below. With a custom clause, the "和" at index 16
-        // makes the clause start at index 17.
+        // The prefix fills indices 0 to protocolStart - 1 and the 11-character agreement name
+        // ends before protocolEnd, which gives the agreement link span used below. With the
+        // default "登录即同意" this is 5 to 16. With a custom clause, the joiner follows the
+        // agreement name, so the clause starts at clauseStart, index 17 with the default prefix.
+        int protocolStart = privacyPrefix.length();
+        int protocolEnd = protocolStart + CT_ACCOUNT_PROTOCOL_NAME.length();
+        int clauseStart = protocolEnd + CLAUSE_JOINER.length();
         if (TextUtils.isEmpty(clauseContent)) {
-            otherClause = String.format("%s天翼账号服务与隐私协议%s", "登录即同意", "并使用本机号码登录");
+            otherClause = String.format("%s%s%s", privacyPrefix, CT_ACCOUNT_PROTOCOL_NAME, privacySuffix);
         } else {
-            otherClause = String.format("%s天翼账号服务与隐私协议和%s%s", "登录即同意", clauseContent, "并使用本机号码登录");
+            otherClause = String.format("%s%s%s%s%s", privacyPrefix, CT_ACCOUNT_PROTOCOL_NAME, CLAUSE_JOINER,
+                    clauseContent, privacySuffix);
         }
 
         // Added to each vertical offset before the dp conversion. For example, a
@@ -291,18 +363,19 @@
                 .setPrivacyParentView(R.id.ct_auth_privacy_layout, Utils.dip2px(context, uiConfig.getPrivacyOffYBottom()))
                 .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic,
                         otherClause, uiConfig.getPrivacyTextColor(), uiConfig.getPrivacyTextSize())
-                .setCtAccountPrivacyProtocolLink(5, 16, uiConfig.getCustomClauseColor())
+                .setCtAccountPrivacyProtocolLink(protocolStart, protocolEnd, uiConfig.getCustomClauseColor())
 
 
                 .setDialogView(R.id.ct_account_dialog_layout, R.drawable.ct_account_dialog_conner_bg, 0xFF0090FF, 16)
                 .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, otherClause, 0xD9000000, 16)
-                .setDialogCtAccountPrivacyProtocolLink(5, 16, 0xFF0090FF);
-
-        // The custom link span starts at 17 and covers clauseContent.length() characters. For
-        // example, a 6-character clause spans 17 to 23, on both the page and the dialog.
+                .setDialogCtAccountPrivacyProtocolLink(protocolStart, protocolEnd, 0xFF0090FF);
+
+        // The custom link span starts at clauseStart and covers clauseContent.length() characters.
+        // For example, with the default prefix a 6-character clause spans 17 to 23, and with a
+        // 2-character prefix it spans 14 to 20, on both the page and the dialog.
         if (!TextUtils.isEmpty(clauseContent)) {
-            viewConfig.setCustomPrivacyProtocolLink(17, 17 + clauseContent.length(), uiConfig.getCustomClauseColor(), clauseUrl, clauseContent)
-                    .setDialogCustomPrivacyProtocolLink(17, 17 + clauseContent.length(), 0xFF0090FF, uiConfig.getClauseUrl(), uiConfig.getClauseContent());
+            viewConfig.setCustomPrivacyProtocolLink(clauseStart, clauseStart + clauseContent.length(), uiConfig.getCustomClauseColor(), clauseUrl, clauseContent)
+                    .setDialogCustomPrivacyProtocolLink(clauseStart, clauseStart + clauseContent.length(), 0xFF0090FF, uiConfig.getClauseUrl(), uiConfig.getClauseContent());
         }
 
 
